In a one-to-one chat, tapping the play button of the voice message that is playing stops it outright: the player is released, and the next tap starts the message over from the beginning. On a long voice message that means a user who only wanted a short break has to listen to it all again. A tap on the playing bubble should pause playback instead, and the next tap should continue from the same point. While paused, the bubble should show where playback will resume. Tapping a different voice message still starts that one from its beginning.

Today the play button of an audio bubble has two behaviours. If the row's app id equals `playingAppId`, the listener calls `stopAudio()`. Otherwise it calls `playAudio(message)`. `stopAudio()` releases the `MediaPlayer`, clears `mediaPlayer` and `playingAppId`, and tells the activity through `allAudioIsFinished()`. Nothing keeps the position reached, so the only way back into a message is `playAudio`, which builds a new player, prepares the file and starts at zero. The icon logic only knows two states: pause icon when the app id matches, play icon otherwise.

What is missing is a third state: a player that still exists but is held still. `MediaPlayer` supports this directly. `pause()` from the started state keeps the position, and `start()` from the paused state continues from it. So the adapter only needs a `paused` flag next to `mediaPlayer` and `playingAppId`. The invariant becomes this: `playingAppId` names the message the player holds, whether it is playing or paused, and `paused` says which of the two it is.

In the click listener, a tap on the current row no longer stops. It pauses when the player is running and resumes when it is paused. A tap on any other audio row still goes through `playAudio`. That method calls `stopAudio()` first, so a paused player belonging to another row is released and the activity is told audio finished, exactly as happens today for a playing one. `notifyDataSetChanged()` still follows every tap, so the previously current row redraws its play icon.

I considered putting the pause and resume on the activity's side, or reusing `stopAudio` with a saved position and a `seekTo` on the next `playAudio`. Both are worse. Re-creating and re-preparing the player to emulate a pause throws away the stream that was chosen at start, and it re-reads the file. It would also have to call `allAudioIsFinished()` and then somehow re-engage the earpiece. The activity is never told when audio starts; `playAudio` only asks `hasToPlayInEar()`. Keeping the same player is simpler, and the playback keeps the stream it was started with. The existing comment on `playAudioInEar` already relies on that.

That leads to the question of what the activity hears on pause. I deliberately do not call `allAudioIsFinished()` from the pause path. There is no matching "started again" notification the adapter could send on resume. Telling the activity that audio finished while the player and its speakerphone setting are still held would probably make it release earpiece handling that the resume then lacks. The activity still gets `allAudioIsFinished()` when the held player is really released: through its own `stopAudio()` call, through the completion listener, or when another message starts.

`playAudioInEar(boolean)` checks only `mediaPlayer == null`. With a paused player held, it now moves the routing and returns true. I think that is right, because the resumed audio should come out where the user is holding the phone. It is a visible difference for the activity: the return value is now true while paused, not only while sound is coming out. So I reword its comment to say that it reports whether a player is held, playing or paused. The public `stopAudio()` keeps its meaning and now also clears a paused player; its comment gains "or paused", and it resets `paused` to false. `playAudio` also sets `paused = false` right before `player.start()`, next to `mediaPlayer` and `playingAppId`. The flag can then never outlive the player it describes. The completion listener goes through `stopAudio()`, so a message that ends naturally returns to the plain state.

The pause and resume helpers stay private. Their guards (`mediaPlayer != null && !paused`, and `mediaPlayer != null && paused`) keep each call valid for the player's state machine. For example, `pause()` is never called on a paused player and `start()` never on a running one. The listener reaches them only when `playingAppId` matches, which implies a player exists, so the guards mostly document the contract.

For the bubble itself, the icon shows pause only when the row is current and not paused, and play otherwise. The time label is where the pause becomes useful to see. A paused current row shows the position it will resume from, read with `mediaPlayer.getCurrentPosition() / 1000`, because `formatDuration` takes seconds and the player reports milliseconds. It is followed by " / " and the total when `getMediaDuration()` is known. Every other row keeps today's text: the formatted duration, or an empty string when none is stored. A playing row is not refreshed while it plays; there is no periodic redraw, and I do not add one, because each rebind decodes previews again. So a live counter is out of scope, and only the paused state shows a position.

Take a voice message of 125 seconds, tapped while it is at 42 seconds. Under the present lines, the tap releases the player, the row shows the play icon and "2:05", and the next tap starts again at "0:00". Under the new lines, the tap pauses the player, the row shows the play icon and "0:42 / 2:05", and the next tap continues from 42 seconds with the pause icon and "2:05" again. For a message with no stored duration paused at 7 seconds, the row shows just "0:07", because the empty duration suppresses the separator.

Other edge cases: tapping a different message while one is paused releases the paused one and starts the new one from zero, as the task asks. If the new file is missing, `playAudio` returns after `stopAudio()` has already cleared everything, so no row is left showing a stale paused position. If prepare fails, the same happens. An incoming and an outgoing message are distinguished only by their app id, as today, since `playingAppId` is taken from `getMessageAppId()`.

The descriptive comments need to follow. The file header says the play button "toggles" the player; it now starts, pauses or resumes it, and a paused row shows its resume position. The class javadoc gains a sentence on pause and resume. The field comment explains that `playingAppId` covers a paused player too, and what `paused` means.

A test should pin down several things. Two taps on the same row leave one player that is paused and then started again, with no second `MediaPlayer` created and no `allAudioIsFinished()` in between. A tap on another row while one is paused releases it and notifies the activity once. `playAudioInEar` returns true while paused and false after `stopAudio()`. The paused label reads "0:42 / 2:05" for the example above. Completion clears `paused`, so the next bind of that row shows play and the plain duration.

@@ -4,9 +4,9 @@
  * content kind is chosen in a fixed priority (money, position, audio, contact, picture or video),
  * and the time and tick are bound last. Protected hooks (getListView, bindSender, getRequestState,
  * bindGroupMoney, answerPaymentRequest) carry the one-to-one behaviour and can be overridden.
- * Audio playback uses a single MediaPlayer plus the app id of the message it plays, shared by
- * every row. The play button toggles it and calls notifyDataSetChanged so each row redraws its
- * play or pause icon.
+ * Audio playback uses a single MediaPlayer plus the app id of the message it holds, shared by
+ * every row. The play button starts, pauses or resumes it and calls notifyDataSetChanged so each
+ * row redraws its play or pause icon; a paused row shows the position it will resume from.
  */
 package com.quarino.youp2p.activity.conversation;
 
@@ -51,7 +51,8 @@
  * outgoing messages; separator rows show a date or the start of the unread messages.
  * <p>
  * Answers to a payment request go through the activity ({@code answerPaymentRequest(long, int)}).
- * Audio plays here;
+ * Audio plays here; a tap on the playing bubble pauses it and the next tap resumes it from the
+ * same point, while a tap on another audio bubble starts that one from the beginning;
  * the activity stops it with {@link #stopAudio()} and moves it to the earpiece with
  * {@link #playAudioInEar(boolean)}.
  */
@@ -79,10 +80,12 @@
 
 	/**
 	 * At most one player exists at a time; playingAppId holds the app id of the message it plays
-	 * and is null when none plays.
+	 * or has paused, and is null when there is no player. paused is true while that player is
+	 * held at its position, waiting for a tap to resume.
 	 */
 	private MediaPlayer mediaPlayer;
 	private String playingAppId;
+	private boolean paused;
 
 	/**
 	 * cashLaunchApp and the service chat output are taken as the chat screen hands them; no bubble
@@ -431,17 +434,31 @@
 
 	private void bindAudio(ViewHolder holder, final Message message) {
 		holder.audioBar.setVisibility(View.VISIBLE);
-		holder.audioTime.setText(message.getMediaDuration() != null ? formatDuration(message.getMediaDuration()) : "");
-
 		final String appId = message.getMessageAppId();
-		// Only the row whose app id matches the playing one shows the pause icon.
-		boolean playing = appId != null && appId.equals(playingAppId);
-		holder.play.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+		// The row whose app id matches the player's is the current one, playing or paused.
+		boolean current = appId != null && appId.equals(playingAppId);
+		String duration = message.getMediaDuration() != null ? formatDuration(message.getMediaDuration()) : "";
+		if (current && paused) {
+			// A paused row shows where playback will resume, next to the total when it is known.
+			String position = formatDuration(mediaPlayer.getCurrentPosition() / 1000);
+			holder.audioTime.setText(duration.isEmpty() ? position : position + " / " + duration);
+		} else {
+			holder.audioTime.setText(duration);
+		}
+
+		// Only the current row, and only while it is not paused, shows the pause icon.
+		holder.play.setImageResource(current && !paused ? android.R.drawable.ic_media_pause
+				: android.R.drawable.ic_media_play);
 		holder.play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (appId != null && appId.equals(playingAppId)) {
-					stopAudio();
+					// A tap on the current row pauses it, or resumes it from where it was held.
+					if (paused) {
+						resumeAudio();
+					} else {
+						pauseAudio();
+					}
 				} else {
 					playAudio(message);
 				}
@@ -496,25 +513,49 @@
 		// The shared state is set only after prepare succeeded, just before playback starts.
 		mediaPlayer = player;
 		playingAppId = message.getMessageAppId();
+		paused = false;
 		player.start();
 	}
 
 	/**
-	 * Stops the audio that is playing, if any, and lets the activity release the earpiece.
+	 * Holds the player at its position; the activity is not told that audio finished, since the
+	 * player and its earpiece routing stay in place for the resume.
+	 */
+	private void pauseAudio() {
+		if (mediaPlayer != null && !paused) {
+			mediaPlayer.pause();
+			paused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused player from the position it was held at, on the stream it started with.
+	 */
+	private void resumeAudio() {
+		if (mediaPlayer != null && paused) {
+			mediaPlayer.start();
+			paused = false;
+		}
+	}
+
+	/**
+	 * Stops the audio that is playing or paused, if any, and lets the activity release the
+	 * earpiece.
 	 */
 	public void stopAudio() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 			playingAppId = null;
+			paused = false;
 			// The activity is notified only when a player was actually stopped.
 			activity.allAudioIsFinished();
 		}
 	}
 
 	/**
-	 * Moves the playing audio to the earpiece or back to the speaker. Returns whether audio is
-	 * playing, i.e. whether the move happened.
+	 * Moves the playing or paused audio to the earpiece or back to the speaker. Returns whether a
+	 * player is held, playing or paused, i.e. whether the move happened.
 	 */
 	public boolean playAudioInEar(boolean inEar) {
 		if (mediaPlayer == null) {
